The maze benchmark always builds 30 square mazes of 50 by 50. To measure the searchers on a different size, a different number of mazes, or non-square mazes, someone has to edit the source and recompile.

The program should take optional command-line values for the number of mazes, the rows and the columns. The summary header should report the size actually used. Running it with no arguments must behave exactly as it does today. Values that are not positive whole numbers, or too many arguments, should produce a short usage message instead of a crash or a meaningless run.

Right now `main` ignores `args` completely. It declares `int n = 50;` and `int m = 30;`, then uses `n` twice in `mg.generate(n,n)` and twice in the header `"After creating %s mazes(%s on %s) we know that:"`. `m` is the loop bound and the divisor for every average. The only way to run a comparison on, say, 100 mazes of 20 by 80 is to change those two literals, and a non-square maze cannot be expressed at all, because the single `n` feeds both dimensions.

The existing test calls `RunSearchOnMaze.main(new String[0])`. So the empty-argument case is the one thing that must stay identical: 30 mazes, 50 on 50, the same lines in the same order. Anything I add has to fall back to those exact values when `args` is empty, and must print nothing extra in that case.

I want three optional positional arguments in this order: number of mazes, rows, columns. Each can be omitted from the right. Count comes first because it is the value most likely to be varied when chasing stable averages. Rows and columns follow the `generate(rows, columns)` order the generator already takes. If columns are omitted they default to the rows value, so giving only a size still means a square maze, which matches how `n` is used now.

Parsing goes into one small helper, `parsePositive(args, index, defaultValue)`. It returns the default when the index is past the end of `args`. It returns the parsed value when that value is above zero, and -1 for anything else, whether that is a non-number or a zero or negative. Three inline try/catch blocks in `main` would bury the benchmark under parsing code, so I prefer one helper.

I also considered making the helper throw and letting `main` die with a stack trace. That is worse for a command-line tool. A `NumberFormatException` from "abc" says nothing about which argument was wrong or what the program expects. So `main` checks whether any of the three results is not positive, and if so it prints a usage line and returns. More than three arguments gets the same treatment, because silently ignoring a fourth value would hide a typo. The usage text goes to `System.err`, since it is an error report and not benchmark output. It names the defaults through two constants, `DEFAULT_COUNT` and `DEFAULT_SIZE`, so the message and the fallbacks cannot drift apart.

Rejecting zero and negatives matters beyond the generator. `m` is the divisor in every average. A count of 0 would make `timeBuild / m` throw `ArithmeticException` after an empty loop. A negative count would skip the loop and then print averages of zero divided by a negative number. Requiring `m > 0` keeps all the existing divisions safe without touching them. For rows and columns I only require positivity. Whatever lower limit the generator itself enforces, probably something about a start and goal fitting, still applies, and I am not duplicating it here.

Inside the loop, the generation call becomes `mg.generate(n,cols)`. I keep `n` as the rows value rather than renaming it. That spares a rename in the lines that use it and keeps the change narrow. The comment above that call says "Each n-by-n maze is built once"; it would become false, so it changes to n-by-cols. The header format string keeps its wording and placeholders. It just receives `cols` as its last argument instead of a second `n`, so a rectangular run reports honestly, for example "After creating 100 mazes(20 on 80) we know that:".

Two worked examples. With `new String[0]`, the current lines give m = 30 and n = 50, generate 50 by 50, and print "After creating 30 mazes(50 on 50)". Under the new lines, `parsePositive` returns 30 for index 0, 50 for index 1, and for index 2 it returns its default, which is n, so 50. That gives the same generation and the same header, with no usage output. With arguments "10 0", the current code would ignore them and run 30 mazes of 50. The new code gets m = 10 and n = -1, because 0 is not positive, and cols = -1, since index 2 falls back to n. It prints the usage line to standard error and returns before any maze is built or any average is divided.

A third case worth pinning down is "5 abc". `Integer.parseInt` throws on "abc", the helper catches it and returns -1, and the run stops with the usage message instead of propagating the exception. The helper calls `trim()` first, so an argument with stray whitespace from a script, such as " 40", still parses as 40.

The class Javadoc currently describes only what is printed. It gains a short paragraph that names the three optional arguments, their order, the defaults of 30 mazes at 50 by 50, and the square fallback when only rows are given. That way the behaviour is discoverable without reading `main`. `solveProblem` is untouched, and so are all the averaging and printing lines after the header. They still read `m` and the sums exactly as before.

For tests, the existing empty-array call already covers the default path and must keep passing unchanged. Worth adding: a small explicit run such as `{"2", "10", "15"}` that checks the header contains "2 mazes(10 on 15)"; a single argument `{"3"}` that still yields "(50 on 50)"; and rejection cases `{"0"}`, `{"-4"}`, `{"x"}` and four arguments. Each rejection case should print the usage text to standard error, print nothing to standard output, and throw nothing. The zero-count case matters most, because without the guard it is the one that would end in a division by zero.

@@ -16,11 +16,28 @@
 /**
  * Runs three searchers on the same mazes and prints per-maze averages of nodes evaluated, path
  * length and solve time.
+ * <p>
+ * Optional arguments, in order: the number of mazes, the number of rows and the number of
+ * columns. Any of them may be left out from the right. With no arguments 30 mazes of 50 on 50
+ * are used; if only the rows are given the columns take the same value, so the maze is square.
  */
 public class RunSearchOnMaze {
+    private static final int DEFAULT_COUNT = 30;
+    private static final int DEFAULT_SIZE = 50;
+
     public static void main(String[] args){
-        int n = 50;
-        int m = 30;
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        int m = parsePositive(args, 0, DEFAULT_COUNT);
+        int n = parsePositive(args, 1, DEFAULT_SIZE);
+        int cols = parsePositive(args, 2, n);
+        // A count of 0 would make every average below divide by zero, so bad values stop the run.
+        if (m <= 0 || n <= 0 || cols <= 0) {
+            printUsage();
+            return;
+        }
         int bfsSum = 0;
         int dfsSum = 0;
         int b2fsSum = 0;
@@ -41,9 +58,9 @@
         for (int i=0;i<m;i++){
             System.out.println(String.format("%s) -------------------------------",i+1));
             long time = System.currentTimeMillis();
-            // Each n-by-n maze is built once and solved by all three searchers, so their figures
+            // Each n-by-cols maze is built once and solved by all three searchers, so their figures
             // compare identical input.
-            SearchableMaze searchableMaze = new SearchableMaze(mg.generate(n,n));
+            SearchableMaze searchableMaze = new SearchableMaze(mg.generate(n,cols));
             timeBuild +=(System.currentTimeMillis()-time);
             // The clock restarts here so that generation time counts only toward timeBuild.
             time = System.currentTimeMillis();
@@ -65,7 +82,7 @@
             b2fsSumLong += solution.getSolutionPath().size();
         }
         totalTime = System.currentTimeMillis() - totalTime;
-        System.out.println(String.format("After creating %s mazes(%s on %s) we know that:",m,n,n));
+        System.out.println(String.format("After creating %s mazes(%s on %s) we know that:",m,n,cols));
         System.out.println();
         // Averages use integer division and drop the remainder; for example, 45 ms over 30 mazes
         // prints 1 ms.
@@ -88,6 +105,31 @@
     }
 
     /**
+     * Returns the positive whole number at the given argument index, the default when there is no
+     * argument at that index, or -1 when the argument is not a positive whole number.
+     */
+    private static int parsePositive(String[] args, int index, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains the optional arguments after a bad command line.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: RunSearchOnMaze [mazes [rows [columns]]]");
+        System.err.println(String.format("All values must be positive whole numbers; the defaults are %s mazes of %s on %s.",
+                DEFAULT_COUNT, DEFAULT_SIZE, DEFAULT_SIZE));
+    }
+
+    /**
      * Prints the path with indices starting at 0.
      */
     private static void solveProblem(ISearchable domain, ISearchingAlgorithm searcher) {
